Hits that this mob is immune to, such as arrows, potions and the other refused damage types, are dropped before anything notes who caused them. Its retaliation goal therefore never hears of them, and someone can keep shooting from a distance without being fought back. A refused hit should still do no damage and still report failure, but the living attacker behind it, player or mob, should provoke the mob as an ordinary hit does. Hazards with no attacker, the mob's own attacks, and hits on a dead or invulnerable mob should provoke nothing.

The override of m_6469_ is a row of twelve checks, each of which ends in a bare return false. Some compare the damage type with a DamageTypes key, and two look at the direct source and reject an AbstractArrow, a ThrownPotion or an AreaEffectCloud. Only a source that passes all of them reaches super.m_6469_. As a damage filter this is right. The trouble is everything else that happens when a hit is passed on to the superclass.

The mob registers a HurtByTargetGoal in f_21346_, and that goal needs to know who hit last. The superclass probably notes this while it handles a hit, since nothing in the override does so itself. Each early return therefore throws away two things at once: the damage, which is intended, and the knowledge that somebody attacked, which is not.

Take an arrow shot by a player with an amount of 6. Under the present lines the f_268631_ check fails, the AbstractArrow check succeeds, and the method returns false. The shooter is never looked at, so the goal has nothing new to react to. The same happens for the tenth arrow and the hundredth. A plain melee blow from the same player passes every check, goes to super, and can start a fight. The mob is meant to be immune to arrows, not oblivious to them.

The wanted behaviour is to keep the refusal and add the grudge. With the new lines the same arrow makes isRefusedDamage return true, rememberRefusedAttacker hands the player to m_6703_, and the method still returns false. The amount never reaches the superclass, so no damage gets through that was blocked before. What changes is that HurtByTargetGoal has an attacker to consider.

The first alternative I weigh is letting refused hits through to super with an amount of 0. That would be short, but it drags in whatever else the superclass does for a hit, probably including the hurt sound, the red flash and a brief spell of protection against the next blow. It could also change the returned value, and whoever calls m_6469_ may rely on false meaning that nothing landed. Recording the attacker and nothing more is the narrower step.

The second alternative is to set the target directly from m_6469_. That would bypass the goal that already exists for this decision, along with whatever conditions it applies to a candidate. An attacker that the goal would turn down after a melee blow should also be turned down after an arrow. Feeding the goal the same information keeps one rule for both kinds of hit, so I leave its registration as it is and only explain there that refused hits count too.

The third question is where the call goes. Putting it before each of the twelve return statements would work today, but the next refused type could easily be added without it, and the same fault would return for that type alone. I prefer one question, whether this damage is refused, followed by one place that deals with the answer. The types move into REFUSED_DAMAGE_TYPES, and the three direct source classes are tested together in isRefusedDamage. Every present check gives the same result, so the order in which they are asked has no effect on the outcome.

The set itself must not shift while it moves. There are twelve distinct keys in the present conditions, because two of the checks each join two keys with an or. All twelve go into the list, f_268448_ and f_268641_ included, since those are the second halves of the joined checks and the easiest to lose. Nothing is added to the set, so a source that is accepted today still goes to super with its amount untouched.

Many refused hits have nobody behind them. A source of type f_268450_ whose m_7639_ is null returns false today and does so afterwards, because the instanceof LivingEntity test fails on null and nothing is remembered. It matters that I ask m_7639_ and not m_7640_ here. The latter is the thing that touched the mob, which for a shot is the arrow itself, and an arrow is not something to take revenge on.

The mob can also be the cause of its own refused hit, for example if one of its attacks produces a blast of type f_268565_ that reaches back to it. I compare the attacker with this and skip it. The goal may well reject such a target anyway, but overwriting the memory of a real opponent with the mob itself would still be wrong, and the comparison costs nothing.

Three states should stay quiet. On the client there are no target decisions to feed, so the helper leaves when m_5776_ is true. A mob that is already dying has no use for a new enemy, which is the m_21224_ test. The third is m_6673_: when the mob is invulnerable to the source altogether, an ordinary hit would probably be dropped before the attacker is noted, and a refused hit should not be more provoking than an accepted one. These guards sit in the helper, so they affect only the memory and never the returned value.

There is a visible effect on play that I accept on purpose. Another mob whose arrow strays into this one can now draw its anger, just as its fist could before. Someone who used to stand at range and shoot safely will be pursued if the goal accepts them as a target. Repeated refused hits, such as those from a lingering cloud, simply name the same attacker again, and I see no need to throttle that.

For the rest of the program the surface stays put. TienshinhanAttackPatternProcedure and the existing attack pattern test work through the DATA_ accessors, which keep their names and types, and both new helpers and the list are private. Nothing is stored with the entity for this, so saved worlds are unaffected. The only new dependencies are the imports for ResourceKey, DamageType and java.util.List.

A test should give the mob an arrow source with a living shooter and assert three things: the result is false, the health is unchanged, and the shooter is remembered as the last attacker. It should repeat this for each of the twelve keys with a living attacker, which also guards the list against a dropped entry. Then come the quiet cases: a refused type with no attacker, one caused by the mob itself, and one on an invulnerable mob must all return false and leave the memory alone. A final case with an accepted type should confirm that ordinary damage still lands.

@@ -5,7 +5,8 @@
  * pitch, hit count, scale, ki, charging flag) get defaults in m_8097_, are written to a
  * CompoundTag in m_7380_ and are read back in m_7378_. Movement pairs a FlyingMoveControl with
  * FlyingPathNavigation. Gravity is forced off: m_20242_ always passes true upward and m_8107_
- * reasserts it.
+ * reasserts it. m_6469_ refuses a fixed set of damage, but the living attacker behind a refused
+ * hit is still remembered, so HurtByTargetGoal can react to it.
  */
 package net.mcreator.dbm.entity;
 
@@ -20,10 +21,12 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -51,6 +54,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class StoryTienshinhanEntity extends Monster {
 	/**
 	 * Each accessor needs a default in m_8097_ and a tag key in both m_7380_ and m_7378_, so a new
@@ -64,6 +69,25 @@
 	public static final EntityDataAccessor<Integer> DATA_Scale = SynchedEntityData.m_135353_(StoryTienshinhanEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Ki = SynchedEntityData.m_135353_(StoryTienshinhanEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_KiCharging = SynchedEntityData.m_135353_(StoryTienshinhanEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Damage types that never hurt this mob. isRefusedDamage checks them together with the refused
+	 * direct sources, so a new type only has to be added here.
+	 */
+	private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268631_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268565_,
+			DamageTypes.f_268448_,
+			DamageTypes.f_268714_,
+			DamageTypes.f_268526_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_
+	);
+
 	/**
 	 * The spawn packet's contents are ignored; the entity is built from the type registered as
 	 * DbmModEntities.STORY_TIENSHINHAN.
@@ -166,6 +190,8 @@
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
 		// HurtByTargetGoal goes into f_21346_, a separate selector from the movement goals in
 		// f_21345_.
+		// It reacts to the last remembered attacker; m_6469_ makes sure that attackers whose hits
+		// are refused are remembered as well.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
@@ -195,47 +221,48 @@
 	}
 
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Each check returns false before super is reached; the listed DamageTypes keys and direct
-		// sources that are an AbstractArrow, ThrownPotion or AreaEffectCloud never get to super.
-		// All branches give the same result, so their order does not matter.
-		if ((damagesource.m_276093_(DamageTypes.f_268631_))) {
+		// A refused hit does no damage and never gets to super, so its attacker has to be
+		// remembered here or HurtByTargetGoal would not learn of it.
+		if (isRefusedDamage(damagesource)) {
+			rememberRefusedAttacker(damagesource);
 			return false;
 		}
-		if (damagesource.m_7640_() instanceof AbstractArrow) {
-			return false;
-		}
-		if (damagesource.m_7640_()instanceof ThrownPotion||damagesource.m_7640_()instanceof AreaEffectCloud) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-			return false;
-		}
-		if ((damagesource.m_276093_(DamageTypes.f_268565_)||damagesource.m_276093_(DamageTypes.f_268448_))) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268714_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268526_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-			return false;
-		}
-		if ((damagesource.m_276093_(DamageTypes.f_268493_)||damagesource.m_276093_(DamageTypes.f_268641_))) {
-			return false;
-		}
-		// Only sources that pass every check above are handled by the superclass.
+		// Only sources that are not refused are handled by the superclass.
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * True for direct sources that are an AbstractArrow, ThrownPotion or AreaEffectCloud and for
+	 * every type in REFUSED_DAMAGE_TYPES.
+	 */
+	private static boolean isRefusedDamage(DamageSource damagesource) {
+		Entity direct = damagesource.m_7640_();
+		if (direct instanceof AbstractArrow || direct instanceof ThrownPotion || direct instanceof AreaEffectCloud) {
+			return true;
+		}
+		for (ResourceKey<DamageType> type : REFUSED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the living attacker behind a refused hit, which is all that the hit leaves behind.
+	 */
+	private void rememberRefusedAttacker(DamageSource damagesource) {
+		// Nothing is recorded on the client, for a dying mob, or when the mob is invulnerable to
+		// the source altogether.
+		if (this.m_9236_().m_5776_() || this.m_21224_() || this.m_6673_(damagesource)) {
+			return;
+		}
+		// m_7639_ is the one who caused the hit, for example the shooter and not the arrow. It is
+		// null for plain hazards, and the mob must not hold its own attacks against itself.
+		Entity attacker = damagesource.m_7639_();
+		if (attacker instanceof LivingEntity living && living != this) {
+			this.m_6703_(living);
+		}
 	}
 
 	@Override
